The entrance-year picker gives no hint of which year the user already has. It opens at the newest year, every row looks the same, and tapping the year already on record still sends an update request and shows a success toast. Callers should be able to pass the user's current entrance year, as the same decimal string the screen stores, under the extra key EXTRA_ENTRANCE_YEAR. When they do, that year should be marked in the list and scrolled into view, and picking it again should close the screen without contacting the server. Without the extra, nothing changes.

The activity builds a fixed list of eighteen years, from firstYear down to firstYear - 17, where firstYear is the calendar year read in onCreate. Each row shows the year padded with spaces and followed by 年. A tap stores the year in selectYeaer and at once calls userUpdateInfoDao.requestUpdateYear with that year as a string and the cached user's id. When request id 4 succeeds, the year is written to the cached user with setEntranceYear, the activity returns RESULT_OK and it finishes.

The gap is that the screen knows nothing about the user's present entrance year. The list always opens at the top, so someone who entered ten years ago has to scroll to find their row. No row is marked as the current choice. Confirming the year already on record still costs a server round trip, shows "修改成功", and reports RESULT_OK, although nothing changed.

The obvious source for the current year is the cached user, since the screen already reads AppHolder.getInstance().getUser() for the id and writes the year back through setEntranceYear. The only calls I can rely on here are getId and setEntranceYear, though, and I don't want to depend on a getter I haven't seen used. The caller starts this screen with an Intent, and Intent is already imported, so an optional intent extra fits better. It is explicit, the caller already has the user's data at hand, and it stays optional. The caller constructs its intent with only the class, so under this plan nothing changes for it until it chooses to put the extra.

I'll name the key with a public constant, EXTRA_ENTRANCE_YEAR, whose value is "entranceYear". Callers need the name, so it belongs in the task. The value is read as a string because the year is stored and sent as a decimal string (selectYeaer + ""). The caller can then pass whatever it already holds without converting it. A private helper, readCurrentYear, fetches the extra with getStringExtra, returns NO_CURRENT_YEAR (-1) for a missing or empty value (checked with TextUtils.isEmpty, which needs a new android.text import), and otherwise parses the trimmed text with Integer.parseInt. A NumberFormatException also gives -1, so an odd value such as "未知" leaves the screen in today's plain form instead of crashing it. I keep -1 as a sentinel because no real year in the list can equal it.

onCreate assigns currentYear right after firstYear. That is before the adapter exists, though getView only runs later during layout. The adapter gains a small positionOf method that scans years and returns the matching index, or -1. After the list is configured, onCreate asks for the position of currentYear and, when it is not negative, calls listView.setSelection so the row is in view as the screen opens. I search the array instead of computing firstYear - currentYear. The array is the single source of truth for what is offered, and the search keeps the bound check in one place: a year older than firstYear - 17 or newer than firstYear simply isn't found.

In getView the label is built as before, "        " plus the year plus 年. When years[position] equals currentYear, "（当前）" is appended. I mark the row with text and not with a colour or with the ivEnter arrow. The arrow is hidden on purpose for this list, and text needs no new resources or styling assumptions about the shared item layout. I also update the comment above getView so it mentions the marker.

The click handler still reads the boxed year from getItemAtPosition into selectYeaer. When it equals currentYear, the handler calls setResult(RESULT_CANCELED) and finish() and returns before requestUpdateYear. RESULT_CANCELED is right because nothing was saved. A caller that reacts only to RESULT_OK will correctly do nothing. Inside the anonymous listener, setResult, finish and RESULT_CANCELED resolve to the enclosing activity, since the listener interface declares none of them. Any other year goes down the same path as today: the request is sent, and on success the cached user is updated and RESULT_OK is returned.

Here is an example with a run in 2025 and the extra set to "2019". Today the list opens at 2025, row 6 reads "        2019年", and tapping it sends requestUpdateYear("2019", id), then shows the toast and returns RESULT_OK. With the change, currentYear is 2019 and positionOf finds index 6 (2025 - 6), so the list opens scrolled to that row. The row reads "        2019年（当前）", and tapping it closes the screen with RESULT_CANCELED and sends no request. Tapping row 5, 2020, behaves exactly as it does now.

A second example is the same run with no extra, which is how the screen is started today. readCurrentYear returns -1, positionOf(-1) returns -1, so setSelection is skipped. No row matches -1, so no label gains the marker, and every tap reaches requestUpdateYear because no year equals -1. The behaviour is identical to the present code.

The edge cases follow from the same checks. An extra of "2000" with the run in 2025 lies outside 2008 through 2025. currentYear becomes 2000, but positionOf returns -1 and no row is marked. Every row still sends a request, which is right, since every offered year differs from the stored one. An extra with surrounding spaces, such as " 2019 ", is trimmed and works. An empty string is treated as absent. If getIntent somehow returns null the helper guards it, though an activity started normally always has one.

I leave the year range, the request id check, the toast text and the RESULT_OK path untouched, because the task is only about showing and respecting the current year. The field initialisation of userUpdateInfoDao and the firstYear ordering comment also stay as they are. The adapter still copies firstYear at construction, and currentYear is read from the field each time a row is drawn.

The file header describes what the screen does, so it gains one sentence about the optional extra, the marked and scrolled row, and the no-request close. The constant carries a short Javadoc stating that the value is the same decimal string form the screen sends and caches, so callers know what to put there.

Nothing else in the class has to change. Callers opt in by adding the extra before startActivityForResult, and until they do, the screen looks and behaves exactly as now.

A test should pin down a few things. Without the extra no row carries "（当前）" and every tap issues a request. With "2019" in a 2025 run, row 6 is marked and selected, and tapping it finishes with RESULT_CANCELED without calling requestUpdateYear. Tapping a different row still leads to setEntranceYear and RESULT_OK after request 4 succeeds. A non-numeric or out-of-range extra marks nothing and leaves every row clickable as before.

@@ -3,12 +3,15 @@
  * sends the choice through UserUpdateInfoDao. onCreate reads the current year from the calendar
  * before it builds the adapter, because the adapter fills its year array from firstYear when it is
  * constructed. When request id 4 succeeds, the chosen year is written to the cached user, and the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes. If the caller passes the user's current entrance year under
+ * EXTRA_ENTRANCE_YEAR, that year is marked in the list and scrolled into view, and picking it again
+ * closes the screen with RESULT_CANCELED without sending a request.
  */
 package com.britetec.qcxy_old.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +32,23 @@
 
 public class ChangeSchoolYearActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra carrying the user's current entrance year as a decimal string, the same
+	 * form in which the year is sent and cached.
+	 */
+	public static final String EXTRA_ENTRANCE_YEAR = "entranceYear";
+
+	private static final int NO_CURRENT_YEAR = -1;
+
 	private int firstYear;
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The entrance year passed in by the caller, or NO_CURRENT_YEAR when none was given or it
+	 * could not be read.
+	 */
+	private int currentYear = NO_CURRENT_YEAR;
 
 	private ListView listView;
 	/**
@@ -67,12 +83,19 @@
 		// into its array at construction.
 		firstYear = year;
 
+		currentYear = readCurrentYear();
+
 		SampleAdapter adapter = new SampleAdapter();
 
 		listView.setAdapter(adapter);
 
 		listView.setDivider(null);
 		listView.setDividerHeight(1);
+		// Bring the current entrance year into view so the user need not search for it.
+		int currentPosition = adapter.positionOf(currentYear);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,10 +103,34 @@
 				// getItemAtPosition returns the boxed int from getItem, so the cast yields the
 				// year itself; for example, position 2 gives firstYear - 2.
 				selectYeaer = (Integer) parent.getItemAtPosition(position);
+				// Picking the year already on record changes nothing, so close without asking the
+				// server to store it again.
+				if (selectYeaer == currentYear) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// The year is sent as a decimal string along with the cached user's id.
 				userUpdateInfoDao.requestUpdateYear(selectYeaer + "", AppHolder.getInstance().getUser().getId());
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional current entrance year from the starting intent. A missing, blank or
+	 * non-numeric value leaves the list without a marked year.
+	 */
+	private int readCurrentYear() {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(EXTRA_ENTRANCE_YEAR);
+		if (TextUtils.isEmpty(value)) {
+			return NO_CURRENT_YEAR;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_CURRENT_YEAR;
+		}
 	}
 
 	@Override
@@ -120,13 +167,31 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row that shows the given year, or -1 when the year is outside the offered
+		 * range.
+		 */
+		int positionOf(int target) {
+			for (int i = 0; i < years.length; i++) {
+				if (years[i] == target) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row inflates the school-list item layout, shows the year padded with spaces and
-			// followed by 年, and hides the enter arrow.
+			// followed by 年 (plus （当前） for the current entrance year), and hides the enter arrow.
 			View view = View.inflate(ChangeSchoolYearActivity.this, R.layout.item_view_school_list, null);
 			TextView tv = (TextView) view.findViewById(R.id.tvSchoolName);
-			tv.setText("        " + years[position] + "年");
+			String text = "        " + years[position] + "年";
+			if (years[position] == currentYear) {
+				// Mark the year the user already has so the list shows the present choice.
+				text += "（当前）";
+			}
+			tv.setText(text);
 			ImageView imageView = (ImageView) view.findViewById(R.id.ivEnter);
 			imageView.setVisibility(View.GONE);
 			return view;
